The restart command is only tested down the path where the user confirms it, so a logger that restarted without confirmation would go unnoticed. Cover the case where the confirmation dialog is cancelled: the reloaded control list must not show the restart as sent.

The present check finds the confirmation text in the dialog, presses its positive button through sendAndConfirm and then expects the "Restart logger" row to read "1" after a reload. That proves a confirmed command arrives. It says nothing about whether the confirmation matters, because the value is read only after the button has been pressed. If the control screen sent the restart as soon as the row was tapped, or sent it when the dialog was cancelled, the final reading would still be "1" and the assertion would still pass.

I want a separate case that walks away from the dialog. It taps the same row, makes sure the dialog really asks to confirm the instruction, cancels it and reads the row again. I use cancel() on the Dialog itself because it is plain Android API and stands for a user backing out; pressing a negative button would need a view id that I would have to check first. I also prefer a separate test to an extra reading in the confirmed path, since that would reload the list under an open dialog and mix two outcomes in one case.

The expectation is that the value is not "1", instead of some exact idle value. What the row holds before any restart is probably empty or zero, but I have not confirmed that, and only "1" marks a sent restart here. This does rest on a fresh cloud not starting the row at "1", which is probably so, given that the existing comment treats "1" as the result of the command.

With a screen that sends on tap, the present assertion compares "1" with "1" and passes, while the new one gets "1" where it must not and fails. With a screen that waits for the button, a row reading "0" or null passes the new check. One limit remains: a wrongly sent command that reached the cloud after the reload could slip through, though a request issued before the reload is probably handled first.

@@ -10,6 +10,7 @@
 package com.belsatra.activity.collcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,4 +299,17 @@
         // After the restart command, the row's value in the reloaded list reads 1.
         assertEquals("1", valueOf("Restart logger"));
     }
+
+    @Test
+    public void aLoggerCommandIsNotSentWhenItsDialogIsCancelled() {
+        tapRow(control.binding.recyclerView, "Restart logger");
+        // The text is checked first, so that the dialog cancelled below is known to be the one
+        // that asks to confirm the instruction.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(find(confirm.getWindow().getDecorView(), control.getString(R.string.confirm_send_instruction)) != null);
+        confirm.cancel();
+        // A restart that was sent leaves 1 in the row. Neither the tap nor the cancel may send
+        // it, so the reloaded list must show anything but that.
+        assertNotEquals("1", valueOf("Restart logger"));
+    }
 }
